When the released-sections check or the routine order checks around the sort sheet fail, the output says little about the cause. A failure should name the section lists that are still observed, and the sort and texts on screen, so it can be understood without a debugger. What passes today must still pass.

In `leftExploreReleasesItsSections`, three lists go into one `none { it.hasObservers() }` inside a bare `assertTrue`. If only `explore.exercises` keeps an observer, the test fails with an `AssertionError` that has no message, and nothing says which of `featured`, `exercises` and `targetAreas` leaked. The order checks in `exploreAll` have a similar gap. They call `first { ... }` on `AppRunner.texts(main)`, so if neither "Evening Wind Down" nor "Desk Neck Break" is on screen, the test stops with a `NoSuchElementException` before `assertEquals` runs. An empty list and a wrong screen then look the same.

For the sections, I pair each list with its property name, keep the ones that still have observers and assert that none remain. With only `exercises` observed, the message becomes "Still watched after leaving explore: [exercises]". Three separate assertions would also name a culprit, but they would stop at the first one, while the collected names show every leaking list at once.

For the order, both checks share the same predicate, so one private helper can serve them. It takes the sort's name, the routine expected first and the other routine. It reads the texts once and uses `firstOrNull`, so a screen with neither routine gives a normal assertion failure with `null` as the actual value, together with the sort and the joined texts. If "Desk Neck Break" comes first under the newest sort, the present lines report only the two differing names. The new message adds that the newest sort was being checked and lists everything on screen.

The conditions themselves must not move. The section check still passes exactly when none of the three lists has observers. The order check still compares the first match of either name with the expected one, and it does not start requiring that both routines are present. I use `joinToString()` for the texts so that the message lists their contents whatever kind of collection `AppRunner.texts` returns. Breaking each expectation once by hand is enough to confirm that the messages read well.

@@ -84,7 +84,12 @@
     fun leftExploreReleasesItsSections() {
         Browse.click(main, "Quick Relief")
         val explore = main.getViewModel<ExploreViewModel>()
-        assertTrue(listOf(explore.featured, explore.exercises, explore.targetAreas).none { it.hasObservers() })
+        val watched = mapOf(
+            "featured" to explore.featured,
+            "exercises" to explore.exercises,
+            "targetAreas" to explore.targetAreas
+        ).filterValues { it.hasObservers() }.keys
+        assertTrue("Still watched after leaving explore: $watched", watched.isEmpty())
     }
 
     /** Explore-all of the sports, of a filter section (one of its items searched) and the video list with its sort sheet. */
@@ -100,11 +105,18 @@
         Browse.assertShows(main, "Shoulder Unwind", "Climber's Shoulders", "Desk Neck Break")
         Browse.assertHides(main, "Runner's Flow")
         Browse.go(main, ExploreFragmentDirections.goToVideosAction("All routines", newestSort = true))
-        assertEquals("Evening Wind Down", AppRunner.texts(main).first { it == "Evening Wind Down" || it == "Desk Neck Break" })
+        assertListedFirst("Newest", "Evening Wind Down", "Desk Neck Break")
         (main.visibleFragment as ExploreVideosFragment).binding.ivSort.performClick()
         AppRunner.run(1_000)
         Browse.click(main, "Shortest")
-        assertEquals("Desk Neck Break", AppRunner.texts(main).first { it == "Evening Wind Down" || it == "Desk Neck Break" })
+        assertListedFirst("Shortest", "Desk Neck Break", "Evening Wind Down")
+    }
+
+    /** Of the two routines, [expected] is the first on screen; a failure tells the sort and all the texts shown. */
+    private fun assertListedFirst(sort: String, expected: String, other: String) {
+        val shown = AppRunner.texts(main)
+        val first = shown.firstOrNull { it == expected || it == other }
+        assertEquals("$sort sort, texts on screen: ${shown.joinToString()}", expected, first)
     }
 
     /** The athletes, each opening the routines they lead. */
